When the bot recommends three movies and the user taps the "date" reply, it always shares the first card. The user never gets to say which of the three they actually want to see, so the other two cards are just decoration. After saying yes, the bot should ask which movie and offer all three titles as replies. The share card that is posted should be the one the user picked. Declining should still just close the bar, and the recommendation flow should otherwise behave as it does now, including what `shouldStart()` reports.

Today `showTopThree` posts an intro line and three cards through `xiaoyingSayMovie`. It then stores `getCount() - 3` with `setToSeeIndex`, which is the adapter position of the first card, and calls `showButton`. That puts two choices on the bar, button 0 for not-date and button 2 for date. Tapping date runs `willDate`, which calls `showMovieShare` right away. `getMovieShowItem` reads the stored position and parses that row's text back into a `MovieShowItem`, and `xiaoyingSayMovieShare` posts it as a share message. Whatever the user had in mind, the shared card is always the top pick. The inline comment says so: "The top pick is the one the date button shares."

The fix is a second step. After the user says yes, the bot asks which one, and the bar shows three buttons, one per title in card order. The picked title's card is the one shared. The LiaomeiBar already has three buttons, and `showButton` reaches them through `getBtnLiaoAtIndex(0..2)`. It already hides button 1 for the first step and `hideButton` restores it, so the bar can carry three answers without anything new from the activity.

To know which card the user means, I keep the first card's position in a new field, `firstCardIndex`, instead of writing it straight into `toSeeIndex`. The three cards are added one after another by `xiaoyingSayMovie`, each appended to the adapter, so the picked card sits exactly `choice` rows after the first. `toSeeIndex` keeps its meaning, "the adapter position of the card to share". It is now set at the moment of the pick, and `getMovieShowItem` and `showMovieShare` stay untouched. `getToSeeIndex` and `setToSeeIndex` are public, so keeping their meaning avoids surprising anything that might read them.

For the button labels I need the titles. I could parse them back from the three rows, but I already have them in hand. `convertToMovieShowItem` returns a `MovieShowItem` whose `getItem()` is the movie name, so in the loop I keep that object, copy its title into a three-slot `shownTitles` array, and pass the same object to `xiaoyingSayMovie`. The card and the button then always agree on the name.

The click side is the delicate part. `onClick` switches on `R.id.btn_liao1` and `R.id.btn_liao3`, the ids of buttons 0 and 2. I do not want to assume the id of the middle button. Instead I compare the clicked view with `lb.getBtnLiaoAtIndex(i)` for i from 0 to 2, which identifies the button by its position on the bar whatever its id is. A flag, `isChoosing`, tells `onClick` which step it is in. While choosing, a click on any of the three buttons picks that index, and anything else is ignored. Outside the choice step, the existing id switch runs as before, so not-date and date keep their current meaning.

I considered a new state constant instead of the flag, since the class already has a small state machine with an unused `state_END`. The trouble is timing and callers. `onFinished` resets `state` to `state_NOTSTART` after `onSuccess`, so any state I set during `showTopThree` would be overwritten immediately. The main page also calls `shouldStart()` and decides what to do from it. If the choice step lived in `state`, `shouldStart()` would return false while the titles are up, and the main page's routing would change. The task says that must stay as it is. A separate boolean leaves `state` and `shouldStart()` exactly as they behave now.

`willDate` changes from "share and hide" to "ask and show titles". It posts the question through `xiaoyingSay`, which goes through the activity's `processResponse` like the other plain lines, and then calls a new `showChoiceButtons`. That method sets the flag, hides the foot bar, and makes the bar and all three buttons visible. It labels each button with its title and registers this controller as the listener on each. The share itself moves into `chooseMovie(choice)`. That method sets `toSeeIndex` to `firstCardIndex + choice`, calls `showMovieShare` and then `hideButton`. The existing order is kept, so the card is still added before the bar is torn down, and the old comment about that ordering moves with it.

`hideButton` clears the flag as well as restoring button 1 and the foot bar. `willnotDate` and the end of a choice both end cleanly, and a stale flag cannot capture clicks in a later round. In the choice step button 1 also carries this controller as its listener. Other flows that reuse the bar probably set their own listener when they show it. Even if one does not, a click on that button outside the choice step falls through the id switch harmlessly, because its id is neither of the two handled.

`showTopThree` also resets `toSeeIndex` to -1 and the flag to false when a new set of cards appears. A second round of recommendations then starts clean. `showButton` is public, so in principle it could be called without any cards recorded. In that case `firstCardIndex` is still -1, and adding a choice to it would point `getMovieShowItem` at a nonsense row. `willDate` therefore checks for a negative first position and just hides the bar instead of asking. The normal path never hits this, because `showTopThree` records the position before it calls `showButton`.

The question is appended after the cards, so it does not shift their positions. For example, if the adapter count is 10 right after the third card, `firstCardIndex` is 7 and the cards are rows 7, 8 and 9. The question lands at row 10. Today, tapping date always parses row 7 and shares the first movie. With the change, tapping date shows the three titles, and tapping the middle one sets `toSeeIndex` to 8, so the second movie's card, with the same random score shown on it, is posted as the share. Tapping the first title gives 7, which is today's result reached by a deliberate choice.

A second example is the apology path. When the reply has fewer than three items, `showTopThree` only says `err_nulldata` and never shows the bar, so nothing about the choice step can be reached. That path is unchanged.

Several comments become false and need mending. The class header says the date choice shares the recorded card. The comment on `toSeeIndex` says `showTopThree` stores it. The comment on `getMovieShowItem` says the index is set when the cards are shown. The inline comments in `showTopThree` speak of the top pick and of a -1 index. The `hideButton` comment should also mention that it ends the choice step. The new question text is a plain field next to `response1`, in the same style. No new imports are needed, because everything uses `View`, arrays and the bar methods already in use.

A test should pin down several things. The three title buttons carry the card titles in card order. Picking index i shares the row at `firstCardIndex + i`. The not-date button still just hides the bar. After hiding, a click on the bar buttons is handled by the id switch again and not as a pick. Another should check that `shouldStart()` gives the same answer throughout, including while the titles are showing.

@@ -2,10 +2,11 @@
  * Runs a movie-recommendation exchange inside the main chat screen. start() sets the fetch state
  * and loadMovieRecommanded() sends an asynchronous xUtils GET, and Gson parses the reply into
  * MovieRecommanded. showTopThree then posts an intro line and three movie cards, records the first
- * card's adapter position and shows two reply buttons on the LiaomeiBar. onClick handles those
- * buttons; the date choice parses the recorded card back from the chat and posts it as a share
- * message. After the request finishes, the state returns to not-started so shouldStart() reports
- * true again.
+ * card's adapter position and the three titles, and shows two reply buttons on the LiaomeiBar.
+ * onClick handles those buttons; the date choice asks which movie to see and relabels all three
+ * buttons with the titles, and the picked title's card is parsed back from the chat and posted as
+ * a share message. After the request finishes, the state returns to not-started so shouldStart()
+ * reports true again; the title choice is tracked separately and does not change shouldStart().
  */
 package com.telvevel.xiaoying.Functions.movie;
 
@@ -37,6 +38,7 @@
     private static final int state_END = 2;
     private String url = "http://api.example:9000/hotnews";
     private String response1 = "小影找到了三部你可能会喜欢的电影";
+    private String response2 = "你想看哪一部呢？";
     private String err_network = "出错啦，请检查网络";
     private String err_nulldata = "对不起，小影没有找到可以推荐的电影";
 
@@ -50,10 +52,27 @@
     LiaomeiBar lb;
 
     /**
-     * Holds -1 until showTopThree stores an adapter position; the date button reads it through
-     * getMovieShowItem.
+     * Holds -1 until the user picks one of the three titles; it is then the adapter position of the
+     * picked card, which getMovieShowItem reads.
      */
     private int toSeeIndex = -1;
+
+    /**
+     * Adapter position of the first of the three cards, or -1 before showTopThree has run. The
+     * other two cards follow it directly.
+     */
+    private int firstCardIndex = -1;
+
+    /**
+     * Titles of the three cards in the order they were posted; they label the choice buttons.
+     */
+    private String[] shownTitles = new String[3];
+
+    /**
+     * True while the three title buttons are on the bar. Kept apart from state so that
+     * shouldStart() answers as before.
+     */
+    private boolean isChoosing = false;
 
 
 
@@ -99,6 +118,14 @@
 
     @Override
     public void onClick(View v) {
+        // While the titles are shown, a click on any bar button picks the matching card.
+        if (isChoosing) {
+            int choice = indexOfChoiceButton(v);
+            if (choice >= 0) {
+                chooseMovie(choice);
+            }
+            return;
+        }
         // These ids are expected on the buttons that showButton registers this listener on.
         switch (v.getId()){
             case R.id.btn_liao1:
@@ -115,10 +142,37 @@
     }
 
     /**
-     * The share message is posted before the buttons are hidden, so the card is added while the
-     * bar is still set up for this flow.
+     * Saying yes does not share anything yet: it asks which of the three movies to see and puts
+     * their titles on the bar. Without recorded cards it only hides the buttons.
      */
     private void willDate(){
+        if (firstCardIndex < 0) {
+            hideButton();
+            return;
+        }
+        xiaoyingSay(response2);
+        showChoiceButtons();
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the bar button that was clicked, or -1 for any other view.
+     */
+    private int indexOfChoiceButton(View v) {
+        for (int i = 0; i < 3; i++) {
+            if (v == lb.getBtnLiaoAtIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cards were posted one after another, so the picked card sits choice rows after the
+     * first. The share message is posted before the buttons are hidden, so the card is added while
+     * the bar is still set up for this flow.
+     */
+    private void chooseMovie(int choice) {
+        setToSeeIndex(firstCardIndex + choice);
         showMovieShare();
         hideButton();
     }
@@ -130,7 +184,8 @@
 
     /**
      * The stored index must point at a movie recommendation message in the chat adapter, because
-     * its text is parsed back into a MovieShowItem. It is set when the three cards are shown.
+     * its text is parsed back into a MovieShowItem. It is set when the user picks one of the three
+     * titles.
      */
     private MovieShowItem getMovieShowItem(){
         int position = getToSeeIndex();
@@ -199,12 +254,16 @@
                 MovieItem item = mr.getData().get(i);
                 // Each card gets a fresh random score from generatePoint, so the same movie can
                 // score differently on each run.
-                xiaoyingSayMovie(convertToMovieShowItem(item));
+                MovieShowItem shown = convertToMovieShowItem(item);
+                shownTitles[i] = shown.getItem();
+                xiaoyingSayMovie(shown);
             }
-            // The top pick is the one the date button shares.
-            setToSeeIndex(mMainPageActivity.getChatAdapter().getCount() - 3);
-            // Buttons appear only after the cards are in place, so a click cannot read a stale or
-            // -1 index.
+            // The cards are the last three rows; the date button later offers all three titles.
+            firstCardIndex = mMainPageActivity.getChatAdapter().getCount() - 3;
+            setToSeeIndex(-1);
+            isChoosing = false;
+            // Buttons appear only after the cards are in place, so a pick never works from a
+            // stale first position.
             showButton();
             LogUtils.d("movie", "" + mr.getData().size());
         }
@@ -282,10 +341,26 @@
     }
 
     /**
-     * Undoes showButton: the foot bar returns, the bar is hidden and button 1 is made visible
-     * again for other flows.
+     * Second step after the date choice: all three buttons are shown, each labelled with one
+     * title in card order, and a click on any of them picks that card.
+     */
+    private void showChoiceButtons() {
+        isChoosing = true;
+        mMainPageActivity.hideFootBar();
+        lb.getLLLiao().setVisibility(View.VISIBLE);
+        for (int i = 0; i < 3; i++) {
+            lb.getBtnLiaoAtIndex(i).setVisibility(View.VISIBLE);
+            lb.getBtnLiaoAtIndex(i).setText(shownTitles[i]);
+            lb.getBtnLiaoAtIndex(i).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Undoes showButton and showChoiceButtons: the title choice ends, the foot bar returns, the
+     * bar is hidden and button 1 is made visible again for other flows.
      */
     private void hideButton() {
+        isChoosing = false;
         mMainPageActivity.showFootBar();
         lb.getLLLiao().setVisibility(View.GONE);
         lb.getBtnLiaoAtIndex(1).setVisibility(View.VISIBLE);
